The share screen always checks the version of one fixed lock-screen host package to decide whether sharing is supported. A theme launched from a differently packaged host cannot say which host to check. The launching intent should be able to name the host package, and the current package should remain the default.

Today `isVersionSupported` asks the package manager for the hardcoded "com.evrotia.goscreenlock" and compares its `versionCode` and `versionName` against fixed thresholds: below 271 is unsupported, from 271 up to 273 depends on the parsed version name against 1.62, and 273 at exactly 1.62 is rejected. `onCreate` calls it before it reads any extras, so nothing the caller passes can affect which package is checked. Every other input to this screen already comes from the intent ("share_package_name", "share_class_name", "random_bg"). The host package is the only one that is fixed.

I make the method take the package name as a parameter instead of reading a second field. It is private and called from one place, so this stays contained. The fallback lives in one named constant that holds the existing package string. In `onCreate` I read an optional "host_package_name" extra together with the other extras. I then compute `versionOk` right after that block. This keeps it set before `ShareHandler`, the posted `ShareRunnable` and the rest of `onCreate` run, as it is now. The thresholds stay exactly as they are and apply to whichever host is named. An alternative host is probably a repackaged build of the same app, so I don't add per-host thresholds.

For edge cases, a missing intent, a missing extra or an empty string all fall back to the default package, so existing launches behave the same. If the extra names a package that is not installed, `getPackageInfo` throws. The existing catch keeps `versionCode` at 1, and the result is false. That matches what happens today when the default host is missing.

Take an intent with no "host_package_name". Both before and after, the default package is checked, and a host with versionCode 274 gives true. With the extra set to a package that is not installed, the old code ignores it and still checks the default host, which may give true. The new code checks the named package and gives false. A test should pin both of these cases, plus the empty-string fallback.

@@ -31,10 +31,16 @@
 	private UpdateStore shareStats = null;
 
 	/**
+	 * 默认的宿主程序包名
+	 */
+	private static final String DEFAULT_HOST_PACKAGE = "com.evrotia.goscreenlock";
+
+	/**
 	 * 是否支持应用程序
 	 * 
+	 * @param hostPackageName 要检查版本的宿主程序包名
 	 */
-	private boolean isVersionSupported() {
+	private boolean isVersionSupported(String hostPackageName) {
 		String versionName = "1.0";
 		int versionCode = 1;
 
@@ -43,7 +49,7 @@
 
 		packageManager = getPackageManager();
 		try {
-			packageInfo = packageManager.getPackageInfo("com.evrotia.goscreenlock", 0);
+			packageInfo = packageManager.getPackageInfo(hostPackageName, 0);
 			versionName = packageInfo.versionName;
 			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
@@ -80,13 +86,18 @@
 		super.onCreate(savedInstanceState);
 		appContext = getApplicationContext();
 
-		versionOk = isVersionSupported();
+		String hostPackageName = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			sharePackageName = intent.getStringExtra("share_package_name");
 			shareClassName = intent.getStringExtra("share_class_name");
 			randomBg = intent.getStringExtra("random_bg");
+			hostPackageName = intent.getStringExtra("host_package_name");
 		}
+		if (hostPackageName == null || hostPackageName.length() == 0) {
+			hostPackageName = DEFAULT_HOST_PACKAGE;
+		}
+		versionOk = isVersionSupported(hostPackageName);
 		handler = new ShareHandler(this);
 		handlerThread = new HandlerThread("share");
 		handlerThread.start();
